The working-key store fails in ways that are hard to diagnose. A file that cannot be created is logged as "the certificate file does not exist". Read errors are logged as a missing file, and messages never name the key or the path involved. Some failures give no message at all: a key rotation that stops on a missing clear key or a failed encryption, and a working key that fails to decrypt. A failed encryption in getOrCreateWorkingKey escapes as a NullPointerException instead of the usual empty result. An empty rotation batch leaves an empty ".new" file behind. Each failure should return its usual result and log an accurate message naming the key and file.

The class reads and writes working-key ciphertexts in a Properties file. Almost every failure path either logs a message that is wrong or logs nothing at all. Callers mostly see a boolean or an empty string, so the log is the only place an operator can learn why a rotation or a key lookup went wrong. That makes the quality of these messages part of the class's real job.

The clearest case is the catch around touch and restrictSecurityFileAccess, in both saveWorkingKeyCipherText and saveWorkingKeyCipherTextBatch. Both log "failed to get working key. The certificate file does not exist." At that point nothing is being read. The code is trying to create the file, and the file is known not to exist because the branch checks exactly that. The real failure is that the directory or file could not be created or restricted. touch makes this worse by throwing a bare new IOException() when mkdirs fails and the parent is not a directory, so even e.getMessage() says nothing. I want touch to put the parent directory's path into its exception. Both catch sites should then log, as errors, that the file could not be created, with its path and the exception message. These are save paths, so I say "save", not "get".

The other catch blocks in the two save methods already log at error level, but neither names the file. The single-entry save doesn't name the key either. A keyStr is an identifier, not key material, so it can go in the message beside the path.

In getWorkingKeyCipherText, every IOException becomes "The prop file does not exist." A missing file and a corrupt or unreadable one are different problems, and only the first is routine: the first call of getOrCreateWorkingKey meets it whenever no save has created the file yet. I want to catch FileNotFoundException separately and keep it a warning. FileInputStream also throws that exception when the file exists but cannot be opened, so the message has to say "does not exist or cannot be opened". Any other IOException becomes an error with the stack trace. Both branches still leave cipherText null and return an empty Optional, so getOrCreateWorkingKey behaves exactly as it does now. This needs an import of java.io.FileNotFoundException. I can also drop the stack trace for the ordinary missing-file case, because it is noise.

getOrCreateWorkingKey has a real defect on its create path. It passes encryptWorkingKey(clearWorkingKey, cipherKey) straight into saveWorkingKeyCipherText. encryptAll already checks the same engine's results for null, so the engine probably signals failure that way. If it does, prop.setProperty(keyStr, null) throws NullPointerException, because Properties refuses null values. The try there only catches IOException, so the exception escapes to LayeredEncryptors, and the file has already been touched. I want to check the ciphertext first, log that encryption of the new working key failed, and return "". That is the same result the method already gives when the save fails, so callers handle it already. The save-failure branch itself also gets a message naming the key.

On the decrypt branch, decryptWorkingKey probably returns null when the cipher key does not match, and the method hands that null back silently. I don't want to change that result, because LayeredEncryptors may already depend on it. I only log an error naming keyStr and noting that the cipher key may not match.

encryptAll is the rotation path, and it fails silently in three ways. decryptAll drops entries it cannot recover, so clearKeyMap.get(keyId) can be null for a kid that workingkeyMapList still lists. Today that null goes into the encryption engine, which probably returns null, so the rotation stops with no word about which kid was missing. I want to look up the clear key first. If it is null, I log the kid and return false before createWorkingKey runs, so no working key is generated for nothing. The two null checks on cipherTmpStr and workingCipherTxt keep their returns but now log the kid and the wid. The "nothing is written to the .new file" comment stays true, because every early return still comes before saveWorkingKeyCipherTextBatch. I considered adding a log when the batch save returns false, but the batch method logs each of its own failures, so a second message would only repeat them.

For the batch method, the comment admits that the empty-map check runs after the file is created, so an empty map leaves an empty ".new/.conf/.s/.p" behind while the method returns false. I want to move the check to the top and log why the batch is refused. The return value stays false in every case. The Javadoc still lists "null or empty" as a reason for false, so it remains accurate. The comment about the check running late becomes false, so I replace it with one saying the check now comes first.

Here is one example. workingkeyMapList holds kid "k1" with wid "w1", and decryptAll could not recover "k1". Today encryptAll calls encrypt(null, workingKey), probably gets null, and returns false with only a "success to create working key" line in the log. With the change, it logs "failed to re-encrypt key k1. Its clear value was not recovered." and returns false without creating a working key.

A second example is getOrCreateWorkingKey("w1", rootKey) with no stored ciphertext and an engine that returns null. Today it throws NullPointerException from setProperty after creating the empty file. Afterwards it logs that the new working key w1 could not be encrypted and returns "".

I am not changing any stored format, path, property name or return value that callers rely on. WorkingKeyOperationServiceImpl copies the ".new" file over the live one, and ServerJobsTest reads the live file, and both still see the same content on success. The only result that changes is the NullPointerException becoming "", which is the documented failure result of that method.

A test should pin down several things. A null or empty map given to the batch save returns false and creates no file under ".new". encryptAll with a kid missing from clearKeyMap returns false and writes nothing. getOrCreateWorkingKey returns "" rather than throwing when encryption yields null. A missing live file still gives an empty Optional from getWorkingKeyCipherText.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -100,6 +101,11 @@
      * Returns false if the file can't be created, if the map is null or empty, or on an I/O error.
      */
     private static boolean saveWorkingKeyCipherTextBatch(Map<String, String> cipherKeyMap) {
+        // This check runs before the file is created, so an empty map leaves no empty file behind.
+        if (cipherKeyMap == null || cipherKeyMap.isEmpty()) {
+            log.error("failed to save working keys. There are no working key cipher texts to save.");
+            return false;
+        }
         String filepath = getFileInNewPath();
         File file = Paths.get(getFileInNewPath()).toFile();
         // The file is created and restricted before any key material is written to it.
@@ -108,14 +114,10 @@
                 touch(file);
                 RestrictedFileUtils.restrictSecurityFileAccess(filepath);
             } catch (IOException e) {
-                log.warn("failed to get working key. The certificate file does not exist.");
-                return false;
-            }
-        }
-        // This check runs after the file is created, so an empty map can still leave an empty file
-        // behind.
-        if (cipherKeyMap == null || cipherKeyMap.isEmpty()) {
-            return false;
+                log.error("failed to save working keys. The file {} could not be created. e.getMessage() : {}",
+                    filepath, e.getMessage());
+                return false;
+            }
         }
         Properties prop = new Properties();
         try (InputStream inputStream = new FileInputStream(filepath);
@@ -131,7 +133,7 @@
             prop.store(outputStreamWriter, "Update value");
             return true;
         } catch (IOException e) {
-            log.error("failed to save working keys. e.getMessage() : {}", e.getMessage());
+            log.error("failed to save working keys to {}. e.getMessage() : {}", filepath, e.getMessage());
             return false;
         }
     }
@@ -153,7 +155,8 @@
                 touch(file);
                 RestrictedFileUtils.restrictSecurityFileAccess(filePath);
             } catch (IOException e) {
-                log.warn("failed to get working key. The certificate file does not exist.");
+                log.error("failed to save the cipher text of working key {}. The file {} could not be created. "
+                    + "e.getMessage() : {}", keyStr, filePath, e.getMessage());
                 return false;
             }
         }
@@ -170,7 +173,8 @@
             log.info("success to save the cipher text of working key.");
             return true;
         } catch (IOException e) {
-            log.error("failed to save the cipher text of working key. e.getMessage() : {}", e.getMessage());
+            log.error("failed to save the cipher text of working key {} to {}. e.getMessage() : {}", keyStr,
+                filePath, e.getMessage());
             return false;
         }
     }
@@ -184,7 +188,7 @@
         if (parentFile != null) {
             if (!parentFile.mkdirs()) {
                 if (!parentFile.isDirectory()) {
-                    throw new IOException();
+                    throw new IOException("failed to create directory " + parentFile.getPath());
                 }
             }
         }
@@ -212,14 +216,25 @@
             clearWorkingKey = createWorkingKey();
 
             // second save working key cipher text
-            if (!saveWorkingKeyCipherText(keyStr, encryptWorkingKey(clearWorkingKey, cipherKey))) {
+            String workingKeyCipher = encryptWorkingKey(clearWorkingKey, cipherKey);
+            if (workingKeyCipher == null) {
+                // Properties refuses a null value, so a failed encryption is reported here instead
+                // of escaping as an exception from saveWorkingKeyCipherText.
+                log.error("failed to encrypt the new working key {}.", keyStr);
+                return "";
+            }
+            if (!saveWorkingKeyCipherText(keyStr, workingKeyCipher)) {
                 // A key that could not be stored is not returned: a later call would find no
                 // ciphertext and create a different key. The caller gets an empty string instead.
+                log.error("failed to store the new working key {}.", keyStr);
                 return "";
             }
         } else {
             // decrypt the working key
             clearWorkingKey = decryptWorkingKey(cipherText, cipherKey);
+            if (clearWorkingKey == null) {
+                log.error("failed to decrypt the working key {}. The cipher key may not match.", keyStr);
+            }
         }
 
         return clearWorkingKey;
@@ -263,11 +278,19 @@
             String keyId = map.get("kid");
             String wid = map.get("wid");
             // A fresh working key for each entry, so no two kids share one after rotation.
+            String clearKey = clearKeyMap.get(keyId);
+            // decryptAll skips keys it cannot recover, so a missing entry stops the rotation here
+            // rather than inside the encryption engine.
+            if (clearKey == null) {
+                log.error("failed to re-encrypt key {}. Its clear value was not recovered.", keyId);
+                return false;
+            }
             String workingKey = createWorkingKey();
-            String cipherTmpStr = SymmetricEncryptors.getInstance().encrypt(clearKeyMap.get(keyId), workingKey);
+            String cipherTmpStr = SymmetricEncryptors.getInstance().encrypt(clearKey, workingKey);
             // A null result returns before the batch save, so nothing is written to the ".new"
             // file.
             if (cipherTmpStr == null) {
+                log.error("failed to re-encrypt key {} under its new working key.", keyId);
                 return false;
             }
             resultMap.put(keyId, cipherTmpStr);
@@ -275,6 +298,7 @@
             // rootKeyManager currently returns.
             String workingCipherTxt = encryptWorkingKey(workingKey, rootKey);
             if (workingCipherTxt == null) {
+                log.error("failed to encrypt working key {} under the new root key.", wid);
                 return false;
             }
             resultMap.put(wid, workingCipherTxt);
@@ -302,10 +326,14 @@
              InputStreamReader reader = new InputStreamReader(fileInputStream, StandardCharsets.UTF_8)) {
             prop.load(reader);
             cipherText = prop.getProperty(keyStr);
+        } catch (FileNotFoundException e) {
+            // A missing file gives an empty Optional, the same as a missing key, so
+            // getOrCreateWorkingKey then creates and saves a new key.
+            log.warn("failed to get working key {}. The prop file {} does not exist or cannot be opened.", keyStr,
+                filepath);
         } catch (IOException e) {
-            // A missing or unreadable file gives an empty Optional, the same as a missing key, so
-            // getOrCreateWorkingKey then creates and saves a new key.
-            log.warn("failed to get working key. The prop file does not exist.", e);
+            // An unreadable file gives the same empty Optional, but is logged as an error.
+            log.error("failed to get working key {}. The prop file {} could not be read.", keyStr, filepath, e);
         }
         return Optional.ofNullable(cipherText);
     }
